The accent picker fails with a bare NullPointerException when something is off. If the stored accent is not one of the eight swatch numbers, for example a value left by an older build, every open and every resume of the picker throws. Storing an unknown accent is not prevented, so the bad value is saved first and the failure comes after. Calling the refresh before the picker's view exists fails the same unexplained way. An unknown stored accent should leave the picker usable. Bad input and wrong call order should fail early, before anything is saved, with a message that names the problem.

The picker keys everything on the accent number. registerTheme puts each swatch into themeViewsByAccent under its number, and also into the reverse map accentByView. updateSelection clears every swatch, reads Preferences.peek().accent, looks that number up in themeViewsByAccent and calls setSelected(true) on the result. The comment above the lookup says it plainly: the view "is used as is". Nothing covers the case where the lookup returns null.

There are three ways to get null there. The stored accent may be a number no swatch is registered under. Someone may have saved such a number through saveAccent, which writes p.accent and calls p.save() without any check. Or updateSelection may run before onCreateView, while the map is still empty. The field comment says buttonRowView, labelRowView and whiteThemeView are null until onCreateView. In each case the failure is a NullPointerException at view.setSelected(true), with nothing that says which accent was wrong or that the call came too early.

The case I care most about is the stored accent. onCreateView ends by calling updateSelection, and onResume calls it again. A preference holding, say, 9 makes the picker throw on every opening. Yet the picker is the only place where the user could replace 9 with a valid value. So here I want recovery, not a better crash. When the lookup finds nothing, no swatch is marked. The panel and enabled logic that follows still runs as today. The next tap on a swatch stores a valid accent, and the screen repairs itself.

With stored accent 9 the lines today clear all eight swatches, get null for 9 and throw before the panels are touched. After the change, all eight are cleared and none is selected. The supported or installed checks then run, the right panel shows, and the white swatch is shown or hidden by ThemeHelper.isDarkTheme() as before. With stored accent 7 nothing changes: the third swatch of the first row is selected, as now.

saveAccent is different. It is the way in for a value, and a wrong value there is a programming mistake. The click listener in this package calls this.owner.saveAccent(accent), probably with a number it read from accentByView, so it always passes a registered number. saveAccent should reject anything else before the preference is written. saveAccent(0) today stores 0, saves it, and then throws the NullPointerException inside updateSelection, leaving 0 stored. With the check it throws IllegalArgumentException("Unknown accent 0; expected one of [1, 2, 3, 4, 5, 6, 7, 8]") and the stored accent stays as it was. A new private helper builds the list from a TreeSet over themeViewsByAccent's keys. That gives the sorted numbers in a stable order, which the HashMap-like order of CollectionUtils.newMap() probably would not. This is the only new import.

I also considered making saveAccent silently ignore unknown values, the same way updateSelection now tolerates them. I decided against it. The tolerance in updateSelection exists because stored data can be wrong through no fault of the running code. A wrong argument to saveAccent comes from code in this package, and hiding it would leave a dead click with no trace.

Then the order of calls. ThemesFragment holds a ThemePickerFragment and calls fr.updateSelection() directly, so it may well run before the picker has built its view. Today that also ends in the NullPointerException, because the map is still empty. I add a private check that throws IllegalStateException when buttonRowView, labelRowView or whiteThemeView is still null. The message names the attempted action: "Cannot update the selection before the theme picker view is created", or "save an accent" for saveAccent. In saveAccent the check comes before the accent check. Otherwise a call before the view exists would report every accent as unknown, against an empty list, which misleads. It also means an early saveAccent no longer writes the preference before failing. Today it writes and then throws. That is a difference a caller could notice, and I count it as an improvement.

Should updateSelection return quietly when the view is not there yet, instead of throwing? It is tempting, since a refresh before the view exists has nothing to refresh. But the caller that does this probably believes it is updating a visible screen, and a silent return would hide that wrong belief. Today the call already throws. I keep it throwing and only make the reason readable.

Next, registerTheme. The comment in onCreateView warns that each accent number must be unique because a repeated key would silently replace a swatch. That rule is only a comment. With the accents assigned in a jumbled order (7, 6, 4, 5, 3), a typo such as a second 7 would leave one swatch unreachable and accentByView out of step with themeViewsByAccent. I make registerTheme throw IllegalStateException when the number is already registered, naming the number, and when the same view is registered twice, naming the accent it already has. That keeps the promise of the javadoc that each map stays the inverse of the other.

That check has a trap I must handle. Both maps are instance fields, created once with the fragment. onCreateView can run again on the same instance when the view is rebuilt, for example after a trip through the back stack. The second run would register 1 through 8 again with new ImageViews, and the duplicate check would throw on the first one. So onCreateView now clears both maps right before the registerTheme calls. That also drops the old views from accentByView, which today keeps them forever as harmless but stale keys. The fields are reassigned anyway, so nothing else depends on the old entries.

Several comments become false and need mending. The one above the registerTheme calls now says duplicates are rejected and why the maps are emptied first. The one above the preselection of imageView4 says updateSelection selects the stored accent's swatch. That now holds only for a registered accent, so it has to mention that none is selected otherwise. The note on calling updateSelection last now also says it refuses to run until those fields are set. The comment above the lookup no longer says the view is used as is. The javadoc of saveAccent mentions the rejection.

Some things stay exactly as they are: the accent numbers, the stored preference format, the panel and enable rules, and the white swatch rule. The static saveAccent(fragment, accent) passes straight through and so gets the same checks.

A test should pin several cases. A stored accent of 9 must leave all swatches unselected without throwing, and the panels must follow the device and add-on state. saveAccent(0) must throw IllegalArgumentException and leave the stored accent unchanged. updateSelection on a fragment whose view was never created must throw IllegalStateException. Calling onCreateView twice on one instance must succeed. After the second call, accentByView should hold exactly the eight new views.

@@ -35,6 +35,7 @@
 import com.elmelia.preferences.Preferences;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ThemePickerFragment extends MdActivityBase {
 
@@ -121,8 +122,13 @@
 		whiteThemeView = imageView8;
 
 		// For example, the third swatch of the first row is accent 7 and the third of the second
-		// row is accent 3. Each number must be unique, because a repeated key would replace a
-		// swatch in themeViewsByAccent.
+		// row is accent 3. Each number must be unique, and registerTheme rejects a repeated number
+		// or a swatch registered twice.
+		// Both maps are fields and outlive a view that is created again, so they are emptied
+		// first. Otherwise the swatches of the previous view would count as duplicates.
+		themeViewsByAccent.clear();
+		accentByView.clear();
+
 		registerTheme(imageView1, 1);
 		registerTheme(imageView2, 2);
 		registerTheme(imageView3, 7);
@@ -149,11 +155,12 @@
 		CollectionUtils.setOnClickListener(new ThemeItemClickListener(this), themeViews);
 
 		// This preselection lasts only briefly, because updateSelection on the next line clears
-		// every swatch and selects the stored accent's swatch.
+		// every swatch and selects the stored accent's swatch, or none if the stored accent is
+		// not registered.
 		imageView4.setSelected(true);
 
 		// Called last because it needs buttonRowView, labelRowView and whiteThemeView, which are
-		// assigned above.
+		// assigned above. updateSelection refuses to run until they are set.
 		updateSelection();
 
 		return root.view();
@@ -215,8 +222,20 @@
 
     /**
      * Stores the new accent, then refreshes the swatches so the saved choice shows at once.
+     * An accent that no swatch is registered under is rejected before anything is stored, so
+     * an unknown value never reaches the preferences.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     * @throws IllegalArgumentException if no swatch is registered under the accent
      */
     void saveAccent(int accent) {
+		checkViewCreated("save an accent");
+
+		if (!themeViewsByAccent.containsKey(accent)) {
+			throw new IllegalArgumentException("Unknown accent " + accent
+					+ "; expected one of " + registeredAccents());
+		}
+
 		Preferences p = Preferences.load();
 
 		p.accent = accent;
@@ -226,16 +245,21 @@
 	}
     
 	final void updateSelection() {
+		checkViewCreated("update the selection");
+
 		// Clears every swatch first so that only one stays selected.
 		for (View view : themeViewsByAccent.values()) {
 			view.setSelected(false);
 		}
 
 		int accent = Preferences.peek().accent;
-		// The stored accent is expected to be one of the eight registered numbers, because the
-		// looked-up view is used as is.
+		// A stored accent outside the registered numbers, for example one left by an older
+		// version, selects no swatch instead of failing, so the picker stays usable. Picking a
+		// swatch then stores a valid accent again.
 		View view = themeViewsByAccent.get(accent);
-		view.setSelected(true);
+		if (view != null) {
+			view.setSelected(true);
+		}
 
 		// There are three outcomes. A supported device disables the swatches, hides the add-on
 		// button and shows the unavailable text. Otherwise, an installed add-on package enables
@@ -266,14 +290,45 @@
 	}
 
 	/**
-	 * Fills both maps together so that each stays the inverse of the other.
+	 * Fills both maps together so that each stays the inverse of the other. A repeated accent
+	 * number or a swatch registered twice would break that, so both are rejected.
+	 *
+	 * @throws IllegalStateException if the accent or the view is already registered
 	 */
 	private void registerTheme(ImageView view, int theme) {
+		if (themeViewsByAccent.containsKey(theme)) {
+			throw new IllegalStateException("Accent " + theme
+					+ " is already registered for another swatch");
+		}
+
+		if (accentByView.containsKey(view)) {
+			throw new IllegalStateException("Swatch is already registered under accent "
+					+ accentByView.get(view) + ", cannot register it under accent " + theme);
+		}
+
 		themeViewsByAccent.put(theme, view);
 		accentByView.put(view, theme);
 	}
 
 	/**
+	 * Fails with a message naming the attempted action when onCreateView has not yet assigned
+	 * the views that the selection and the panels depend on.
+	 */
+	private void checkViewCreated(String action) {
+		if (buttonRowView == null || labelRowView == null || whiteThemeView == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " before the theme picker view is created");
+		}
+	}
+
+	/**
+	 * Returns the registered accent numbers in ascending order, for error messages.
+	 */
+	private String registeredAccents() {
+		return new TreeSet<Integer>(themeViewsByAccent.keySet()).toString();
+	}
+
+	/**
 	 * Set in onCreateView and null until then, like labelRowView and whiteThemeView.
 	 */
 	private View buttonRowView;
